The work handler leans on hand-rolled idioms that make the provisioning flow harder to read than it should be. The stored-config state is a bare 0/1/2 code that only a comment explains. The task and subscription loops are written as manual iterator loops with casts. The SIM identifier builder repeats the same mutability check before each field. `firstCardStored` is reset to false in three separate else branches. The managed-profile check looks up the user service by a string name. I want these replaced with plainer Java so the control flow reads directly, with behaviour, order and stored data left exactly as they are.

The download branch of onHandleWork sorts the stored provisioning config into one of three states, kept in a local int named configState. The value 0 means nothing is stored, 1 means a SIM-lock or device-restrictions config is present, and 2 means a config is stored but holds neither. The only key to those numbers is a comment above the declaration. The two checks that follow, `configState == 2 && reason != 7` and `reason == 6 && configState != 0`, each need their own comment to say what 2 and 0 stand for. That is the classic sign of a magic number. The meaning should live in a name, not in prose that has to be kept in step with the code.

I want three private static final int constants on the class, one per state, and the comparisons rewritten against them. I am deliberately not introducing an enum. The state is a local value that never leaves the method, and three int constants keep the switch-free comparisons exactly as cheap and as shaped as they are now. The nested if inside the else also collapses into an else-if chain. The local becomes final, so the compiler confirms every path assigns it exactly once.

The reason values 6, 7 and 9 look tempting to treat the same way. I am leaving them as literals. Other classes pass them in as raw ints to getRetrieveProvisioningDataIntent, for example 2, 4, 5 and 6, and naming them in this class alone would give a half-finished vocabulary. This change stays inside the handler's own local bookkeeping.

A worked example shows nothing moves. Take a stored config whose simLockConfig and deviceRestrictionsConfig are both null, with reason 1. Today configState is 2, the first check is true and the job completes as success. With the new lines configState is CONFIG_STATE_NO_CONFIGURATION, which is 2, and the same check fires. With reason 6 and no stored config, configState is 0 today and NONE_STORED, also 0, afterwards. Neither skip fires and the download goes ahead in both cases. The comments that mention "state 1 or 2" and "state 0" get reworded to the names, since they would otherwise describe numbers the code no longer spells out.

The second idiom is the manual iterator loop. There are three of them. One walks the active subscription list, which is declared as `List<SubscriptionInfo>`, so an enhanced for over it is a direct replacement. The other two walk businessLogicController.tasks through a raw Iterator and cast each element to OobConfigTask. tasks is probably a list, since iterator() is called on it. I keep the cast so the loop compiles whether that field is declared raw or typed: the loop variable is an Object and the cast sits at the call. An enhanced for over any Iterable visits elements in the same order as its iterator. So runBeforeConfigAvailable and run(config) are still called once per task in list order. The try/finally around the second loop is untouched, so the cleanup check and the BUSINESS_LOGIC_COMPLETE broadcast still run even if a task throws. Once all three loops are gone, java.util.Iterator has no remaining use, and its import goes with them.

The third idiom is the SimIdentifier builder. Before writing each of imsi_, spn_ and gid1_, the code checks builder.instance.isMutable() and calls copyOnWriteInternal(). It also takes a fresh cast of builder.instance into target, spnTarget and gid1Target.

After the first check has run, the instance is mutable. Nothing between the field writes touches the builder: the only calls in between are getSimOperatorName and getGroupIdLevel1 on the TelephonyManager and Objects.toString. So the second and third checks are always no-ops.

I read the operator name and GID1 first, then create the builder, make it mutable once and write all three fields through a single cast reference. The telephony calls keep their relative order: getSubscriberId, then getSimOperatorName, then getGroupIdLevel1. The null-to-empty-string conversion through Objects.toString stays character for character. The built SimIdentifier therefore has the same three field values and serialises to the same bytes in first_sim_card. That matters because the stored format must not change.

The comment that says the instance is made mutable "before each field write" would become false, so it is rewritten to say this happens once, before the fields are written. The invariant it protects still holds: the builder is never changed while immutable.

The fourth idiom is the bookkeeping of firstCardStored. It is declared and initialised to false. It is set to true in exactly one place, right after the first SIM is written. Yet three separate else branches assign false to it again: no SIM details, SIM already stored or none ready, and no extras. Each of those assignments rewrites a value that can only still be false at that point. Dropping the three else branches leaves one assignment to true and the initial false. For example, with extras null the value is false today through the outer else. With the new lines it is false because it was never changed. Either way the network-job decision further down sees false and the tasks run.

The last idiom is in onCreate: `(UserManager) this.getSystemService("user")`. The class-keyed Context.getSystemService(Class) form returns the same UserManager without a string name or a cast. The file already calls ConnectivityManager.getActiveNetwork, which needs the same platform level, so the class-keyed lookup adds no new requirement. isManagedProfile is still read once per service creation, and the managed-profile guard in onHandleWork behaves exactly as before.

There are some things I am deliberately not touching. The hand-copied enqueue path in enqueueWork, with its raw HashMap and casts onto the library's internals, mirrors the library's own steps. Rewriting it risks changing how work reaches JobScheduler. The ordering issue in enqueueWork, where work is dereferenced for logging before the null check, is a behaviour question rather than an idiom one, and it stays for a separate look. The shared-preference keys, the reason values and the order in which FCM registration and business logic are queued all stay as they are.

For tests, the existing config fetch test drives getRetrieveProvisioningDataIntent with a reason, and it should keep passing unchanged. What a test should pin down is the state table. A null stored config with reason 6 must download. An empty stored config must skip for reason 1 and download for reason 7. A config with a SIM-lock part must skip for reason 6. Another test should confirm that a LOADED SIM extra stores a first_sim_card whose bytes match a SimIdentifier built with the expected imsi, spn and gid1. It should also confirm that a second call with the same extras neither rewrites it nor schedules the reason-7 network job.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -74,6 +73,11 @@
    private boolean isManagedProfile;
    private NetworkTask networkTask;
    private OobConfigUtils oobConfigUtils;
+
+   /** States of the stored provisioning config, as judged by the download branch of onHandleWork. */
+   private static final int CONFIG_STATE_NONE_STORED = 0;
+   private static final int CONFIG_STATE_HAS_CONFIGURATION = 1;
+   private static final int CONFIG_STATE_NO_CONFIGURATION = 2;
 
    /**
     * Repeats the library's enqueue steps, with an extra component-state check in front. Under the
@@ -144,7 +148,7 @@
       this.businessLogicController = new BusinessLogicController(this);
       // Evaluated once per service creation, so work that is already queued sees the value from
       // when the service was created.
-      this.isManagedProfile = ((UserManager) this.getSystemService("user")).isManagedProfile();
+      this.isManagedProfile = this.getSystemService(UserManager.class).isManagedProfile();
       this.oobConfigUtils = new OobConfigUtils(this);
    }
 
@@ -177,31 +181,29 @@
                   dataStore.sharedPreferences.edit().putBoolean("has_running_config_update", true).putBoolean("has_scheduled_config_update", false).apply();
                }
                DeviceProvisioningConfig storedConfig = dataStore.readDeviceProvisioningConfig();
-               // 0: no stored config, 1: stored config has a configuration, 2: device has no configuration
-               int configState;
+               // Either a SIM-lock or a device-restrictions config counts as "has a
+               // configuration"; a stored config with neither counts as "no configuration",
+               // which is different from no stored config at all.
+               final int configState;
                if (storedConfig == null) {
-                  configState = 0;
+                  configState = CONFIG_STATE_NONE_STORED;
+               } else if (storedConfig.simLockConfig != null || storedConfig.deviceRestrictionsConfig != null) {
+                  configState = CONFIG_STATE_HAS_CONFIGURATION;
                } else {
-                  // Either a SIM-lock or a device-restrictions config counts as "has a
-                  // configuration"; a stored config with neither counts as "no configuration"
-                  // (state 2), which is different from no stored config at all (state 0).
-                  if (storedConfig.simLockConfig != null || storedConfig.deviceRestrictionsConfig != null) {
-                     configState = 1;
-                  } else {
-                     configState = 2;
-                  }
+                  configState = CONFIG_STATE_NO_CONFIGURATION;
                }
                // A stored config that holds neither kind of configuration ends the job as a
-               // success unless the reason is 7. For example, reason 1 with configState 2 stops
-               // here, while reason 7 with configState 2 goes on to download.
-               if (configState == 2 && reason != 7) {
+               // success unless the reason is 7. For example, reason 1 with no configuration stops
+               // here, while reason 7 with no configuration goes on to download.
+               if (configState == CONFIG_STATE_NO_CONFIGURATION && reason != 7) {
                   Log.d("OobConfig", "Skipping NetworkTask - device has no configuration");
                   networkTask.configRetrievalComplete(true, reason);
                   break;
                }
                // Per the log message, reason 6 covers a Gservices change; it skips whenever any
-               // config is stored (state 1 or 2), while state 0 still downloads.
-               if (reason == 6 && configState != 0) {
+               // config is stored, with or without a configuration, while no stored config still
+               // downloads.
+               if (reason == 6 && configState != CONFIG_STATE_NONE_STORED) {
                   Log.d("OobConfig", "Skipping NetworkTask - GService changed but config already retrieved");
                   networkTask.configRetrievalComplete(true, reason);
                   break;
@@ -326,35 +328,25 @@
                      // A null subscription list leaves simDetails empty, so nothing is stored and
                      // firstCardStored stays false.
                      if (subscriptions != null) {
-                        Iterator<SubscriptionInfo> subscriptionIterator = subscriptions.iterator();
-                        while (subscriptionIterator.hasNext()) {
-                           SubscriptionInfo subscription = subscriptionIterator.next();
+                        for (SubscriptionInfo subscription : subscriptions) {
                            TelephonyManager telephonyManager = simHelper.telephonyManager.createForSubscriptionId(subscription.getSubscriptionId());
                            String subscriberId = telephonyManager.getSubscriberId();
                            // Subscriptions without a subscriber id are skipped; a null operator
                            // name or GID1 is stored as an empty string.
                            if (!TextUtils.isEmpty(subscriberId)) {
+                              String spn = Objects.toString(telephonyManager.getSimOperatorName(), "");
+                              String gid1 = Objects.toString(telephonyManager.getGroupIdLevel1(), "");
                               GeneratedMessageLite.Builder builder = SimIdentifier.DEFAULT_INSTANCE.createBuilder();
-                              // Before each field write the builder's instance is made mutable
-                              // through copy-on-write, so the builder is never changed while
-                              // immutable.
+                              // The builder's instance is made mutable through copy-on-write once,
+                              // before the fields are written, so the builder is never changed
+                              // while immutable.
                               if (!builder.instance.isMutable()) {
                                  builder.copyOnWriteInternal();
                               }
                               SimIdentifier target = (SimIdentifier) builder.instance;
                               target.imsi_ = subscriberId;
-                              String spn = Objects.toString(telephonyManager.getSimOperatorName(), "");
-                              if (!builder.instance.isMutable()) {
-                                 builder.copyOnWriteInternal();
-                              }
-                              SimIdentifier spnTarget = (SimIdentifier) builder.instance;
-                              spnTarget.spn_ = spn;
-                              String gid1 = Objects.toString(telephonyManager.getGroupIdLevel1(), "");
-                              if (!builder.instance.isMutable()) {
-                                 builder.copyOnWriteInternal();
-                              }
-                              SimIdentifier gid1Target = (SimIdentifier) builder.instance;
-                              gid1Target.gid1_ = gid1;
+                              target.spn_ = spn;
+                              target.gid1_ = gid1;
                               SimIdentifier simIdentifier = (SimIdentifier) builder.build();
                               Log.d("OobConfig", "SIM: " + SimHelper.logSimDetails(simIdentifier));
                               simDetails.add(simIdentifier);
@@ -369,23 +361,15 @@
                         sharedPreferencesWrapper.sharedPreferences.edit().putString("first_sim_card", SharedPreferencesWrapper.byteArrayToString(firstSimIdentifier.toByteArray())).apply();
                         Log.d("OobConfig", "Storing details of first SIM card: " + SimHelper.logSimDetails(simDetails.get(0)));
                         firstCardStored = true;
-                     } else {
-                        firstCardStored = false;
-                     }
-                  } else {
-                     firstCardStored = false;
-                  }
-               } else {
-                  firstCardStored = false;
+                     }
+                  }
                }
                // Without a stored config, and unless the flag is 2, each task gets only its
                // pre-config hook; with flag 2 the tasks run even when config is null.
                if (configAvailable != 2 && config == null) {
                   Log.w("OobConfig", "Device configuration has not been retrieved.");
-                  Iterator taskIterator = businessLogicController.tasks.iterator();
-                  while (taskIterator.hasNext()) {
-                     OobConfigTask task = (OobConfigTask) taskIterator.next();
-                     task.runBeforeConfigAvailable();
+                  for (Object task : businessLogicController.tasks) {
+                     ((OobConfigTask) task).runBeforeConfigAvailable();
                   }
                } else {
                   // Tasks are replaced by a network job only when the flag is 1, sending SIM
@@ -394,10 +378,8 @@
                   // that the config is fetched again.
                   if (configAvailable != 1 || !GservicesProvider.getProvisioningConfigSendSimCardDetails() || !firstCardStored) {
                      try {
-                        Iterator taskIterator = businessLogicController.tasks.iterator();
-                        while (taskIterator.hasNext()) {
-                           OobConfigTask task = (OobConfigTask) taskIterator.next();
-                           task.run(config);
+                        for (Object task : businessLogicController.tasks) {
+                           ((OobConfigTask) task).run(config);
                         }
                      } finally {
                         if (businessLogicController.isReadyForGlobalCleanup(config)) {
